On a product detail page, the extra view_location view in each location row appears only when the list is hosted by DetailUgcPreviewActivity, and is hidden on every other screen. A screen has no say in this, and the choice is fixed once a row has been created. Let a screen state whether that view is shown, including while rows are already displayed, and let it return to the rule based on the hosting activity. Switching should not make the rows load their location data again. Screens that state nothing must look exactly as they do today.

The row holder for a location carries two things: the DetailLocationWidget, which gets the ProductDetailRes entry, and mViewLocation, which is simply visible or gone. Today the second one is settled in onCreateViewHolder by one test, whether parent.getContext() is an instance of DetailUgcPreviewActivity. Binding only hands the entry to the widget, so whatever is chosen at creation stays with that holder for good.

That has two consequences. A new screen that wants the extra view can only get it by being that activity, or by having its own class added to the adapter's condition. And a screen that wants to change its mind while it is open cannot do so, because existing holders never look at the question again. What is missing is a preference that the adapter holds and that every bind consults.

I want three states: show, hide, and no preference. A nullable Boolean expresses that with one setter, setLocationViewShown, and null means the hosting activity decides. A plain boolean would need some starting value, and either value would be wrong somewhere: false would hide the view in DetailUgcPreviewActivity, true would reveal it everywhere else. Callers that pass a literal true or false still get that through boxing. A constructor argument is the other obvious route, but the adapter is built with no arguments today, and a constructor value could not be switched later.

The activity test itself has to keep giving the same answer. The tempting simplification is to drop it from creation and ask the row's own context during binding. That is not quite equivalent: if the row layout applies a theme on its root, the inflated view carries a wrapped context, and the instanceof test fails even inside the preview activity. So I keep testing the parent's context in onCreateViewHolder, and store the answer on the holder as hostedByUgcPreview. The host of a holder is a fact about that holder, so this is a sensible place for it.

The visibility is then applied in onBindViewHolder through a small helper, applyLocationView. It takes the preference if there is one and the holder's stored answer otherwise. A freshly created holder is bound before it is displayed, so nothing needs to be set at creation any more. A holder that comes back from the recycled pool with a stale visibility is also corrected, which a creation-time choice could never do.

For rows already on screen, the setter has to announce a change. Calling notifyDataSetChanged would work, but it rebinds everything, and each widget would receive its entry again only because a neighbouring view is toggled. I do not know what the widget does on setData; it probably at least refills its texts. Instead I use notifyItemRangeChanged with a private payload object, and override the binding variant that receives payloads. When every payload is that object, only the visibility is applied. With no payloads, or with any foreign one among them, the call goes to super, which leads to the ordinary two-argument bind.

Take a list of three entries in some activity other than the preview one. Under the present lines every row is created with mViewLocation GONE, and nothing in the adapter can alter that. Under the new lines the rows store false and bind to GONE as before. After setLocationViewShown(true), the displayed rows get the payload and turn VISIBLE while their widgets keep the data they have. After setLocationViewShown(null), they go back to GONE.

Inside DetailUgcPreviewActivity the same sequence starts from the other side: the rows store true and bind to VISIBLE, as they do now. Passing false turns them GONE, and passing null brings them back to VISIBLE. Setting the value that is already held returns early, so a screen may call the setter repeatedly without causing needless binds. Calling it before any data has arrived is also fine: the range is empty, and the preference is picked up when rows are bound later.

Existing callers are unaffected. The adapter is created with its no-argument constructor and fed through setData, and neither of those changes; with no preference set, each row resolves to the same visibility as today. If the adapter is nested in some outer adapter, that one has to forward payloads for the light path to be taken, which still has to be checked. If it does not, the rows get a full bind, which costs more but shows the right result.

The existing methods begin with a PatchProxy call carrying a number, such as 5007188 in setData. Those numbers are probably allocated by tooling, so I will not make any up for the new methods; they go without that call. The class comment says that each method has it and that visibility is decided at row creation, and the comment in the bind method says nothing else in the row changes on rebind. All of these stop being true, so I reword them along with the code.

A test should pin down the default first: VISIBLE under the preview activity, GONE under another, with no preference set. Then it should check both explicit values against both hosts, and the return to null. The payload path deserves its own cases: a bind with only the adapter's payload leaves the widget untouched, whereas an empty payload list or a mixed one hands it the entry. Finally, a holder bound under one preference and bound again under another must end with the latter's visibility.

@@ -2,8 +2,9 @@
  * Lists location entries on a product detail page. setData copies a non-empty list into items,
  * getItemCount reports its size, and onBindViewHolder passes each ProductDetailRes to a
  * DetailLocationWidget in an item_detail_location row. The extra view_location view is shown or
- * hidden when the row is created, depending on which activity hosts the list. Each method first
- * gives the patch proxy a chance to replace its body.
+ * hidden when the row is bound: setLocationViewShown decides, and without a preference the
+ * activity that hosts the list does. Methods that carry a patch id first give the patch proxy a
+ * chance to replace their body.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailLocationAdapter extends RecyclerView.Adapter<DetailLocationAdapter.ViewHolder> {
     // Hotfix hook: when a patch supports a call, its result replaces the method body
@@ -38,6 +40,14 @@
      */
     private List<ProductDetailRes> items = new ArrayList<>();
 
+    // Marks a change that concerns only view_location, so the widget is not given its data again
+    private static final Object PAYLOAD_LOCATION_VIEW = new Object();
+
+    /**
+     * Whether view_location is shown in every row; null leaves the choice to the hosting activity.
+     */
+    private Boolean locationViewShown;
+
     @androidx.annotation.NonNull
     @Override
     public DetailLocationAdapter.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -46,14 +56,9 @@
             return (ViewHolder) result.result;
         }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_location, parent, false));
-        // The choice is made once per holder, not per bind; onBindViewHolder never touches
-        // mViewLocation, so the value set here stays for the holder's life. Example: rows inside
-        // DetailUgcPreviewActivity get view_location VISIBLE, and in any other context it is GONE.
-        if (parent.getContext() instanceof DetailUgcPreviewActivity) {
-            holder.mViewLocation.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewLocation.setVisibility(View.GONE);
-        }
+        // Taken from the parent, not from the row: a themed row root would carry a wrapped
+        // context that is no longer an instance of the activity.
+        holder.hostedByUgcPreview = parent.getContext() instanceof DetailUgcPreviewActivity;
         return holder;
     }
 
@@ -63,8 +68,27 @@
             return;
         }
         ProductDetailRes productDetailRes = items.get(position);
-        // The widget receives the whole entry; nothing else in the row changes on rebind.
+        // The widget receives the whole entry; besides it only view_location changes on rebind.
         holder.mDetailLocationWidget.setData(productDetailRes);
+        applyLocationView(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull DetailLocationAdapter.ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        boolean onlyLocationView = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLocationView &= payload == PAYLOAD_LOCATION_VIEW;
+        }
+        if (onlyLocationView) {
+            applyLocationView(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyLocationView(ViewHolder holder) {
+        boolean shown = locationViewShown != null ? locationViewShown : holder.hostedByUgcPreview;
+        holder.mViewLocation.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +98,20 @@
             return (Integer) result.result;
         }
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides view_location in all rows, including those already on screen.
+     *
+     * @param shown true to show it, false to hide it, null to show it only inside
+     *              DetailUgcPreviewActivity, which is the default
+     */
+    public void setLocationViewShown(@androidx.annotation.Nullable Boolean shown) {
+        if (Objects.equals(locationViewShown, shown)) {
+            return;
+        }
+        locationViewShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION_VIEW);
     }
 
     public void setData(List<ProductDetailRes> locationInfo) {
@@ -97,6 +135,9 @@
         @BindView(R.id.view_location)
         View mViewLocation;
 
+        // Set once at creation; decides view_location while the adapter has no preference
+        boolean hostedByUgcPreview;
+
         ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
